The code that fills the effect strip does the same job twice, once for filters and once for transitions. It passes its intermediate results through the fragment's own fields. The name list, the icon table and the item list stay on the fragment after the strip is built, though they matter only while it is filled, and the icon table is never released. Please simplify this so each type states only what is particular to it, nothing needed just for loading outlives it, and the icon table is released. Both strips must look and behave as before.

Filling the strip is one job with two inputs, but `initData` does not read that way. Each case of the switch assigns `mListFilterName`, assigns `mResFilterIconArray` and sets `isFilter`, and then a shared tail picks those three values up again. The only thing really different between the cases is which pair of arrays is used, plus the 12dp decoration on the transition strip. The rest is the same assignment written twice.

The second awkward point is where the values live. `mListFilterName`, `mResFilterIconArray` and `mlistFilter` are fragment fields, yet `initData` assigns them afresh and consumes them in the same pass. As fields they suggest state that something else may read later, and they keep the arrays reachable for as long as the fragment is. The `TypedArray` is worse off: it is obtained, read in the loop and never recycled, although the platform expects that call once reading is done. If the view is built again, a second one replaces the first, and the first is simply dropped.

I want the switch to say only what is particular to a type. Each case will call `showEffects` with its name array and its icon array, and the transition case keeps its decoration line ahead of that call. `showEffects` builds the adapter and attaches it. A separate `loadEffects` turns a pair of array ids into the item list, so the names, the icon table and the list become locals and the three fields can go.

The adapter flag does not need to travel through the switch either. It is true exactly when `mFragmentType` is `FILTER_FRAGMENT`, so I compute it where the adapter is created and keep the comment that explains it there. Passing a bare true or false from each case would also work, but at the call site it would say nothing about its meaning and would be one more value to keep in step with the case label.

The layout manager has nothing to do with the type: it is horizontal for both strips. It moves into `initView`, next to the lookup of the `RecyclerView` it configures. It is then set before the decoration is added rather than after, which makes no difference to a view that has not been laid out yet. The comment at the top of the file describes what `initData` relies on, so I adjust it to say that `initView` both finds and lays out the list.

I considered replacing the switch with an if and else on the filter type. It is shorter, but it would quietly treat any unknown type as a transition. Today an unknown type leaves `mListFilterName` null on a first build, and the loop fails with a `NullPointerException` on its length. With the switch kept, an unknown type builds no adapter, and since the top comment says `setListener` needs that adapter, it probably fails there in the same way. The callers I know of pass only 0 and 1 to `newInstance`, so neither path matters to them, but I would rather not turn a mistake into a plausible-looking strip.

Take type 0 as an example. At present the switch loads `filter_name_array` and `filter_src_array` into the fields and sets the flag to true, and the loop gives the third name the resource id found at index 2. Under the new lines `showEffects` receives those same two array ids, `loadEffects` runs the same loop over locals, and the third item again gets the id at index 2. The flag is true because the type equals `FILTER_FRAGMENT`.

With type 1 the decoration is added first, then `excessive_effect_array` and `excessive_src_array` supply the items, and the comparison yields false for the flag. An icon slot that holds no resource still gives 0, because the default passed to `getResourceId` does not change. The item count still comes from the name array alone, so a mismatch between the two arrays is treated as it is now.

Recycling is safe at the point where I place it. The loop copies a plain integer id into each bean, so nothing in the finished list refers back to the icon table. I call it after the loop and before returning. I do not wrap the loop in a finally block: if reading a slot fails, the exception escapes `initData` just as it does today, and an unreleased table is the smaller concern by then.

A test should create the fragment with each type and compare the adapter's items with the two resource arrays, index by index, for both name and icon id. It should also check that only the transition strip carries an item decoration and that the layout is horizontal in both. Building the view twice on one fragment would be a worthwhile extra case, since it shows that loading depends on nothing left over from the first pass.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of selectable effects, either filters or transitions, and reports picks
  * to a host through FilterCallBack. newInstance stores the type in the arguments, and onCreateView
  * reads it, inflates the bar, then runs initView, initData and setListener in that order. initData
- * needs the RecyclerView found by initView, and setListener needs the adapter built by initData.
+ * needs the RecyclerView that initView finds and lays out, and setListener needs the adapter built
+ * by initData.
  * Each list entry pairs a name from a string array with the icon at the same index of a parallel
  * resource array. The host supplies the callback with setCallBack and can move the highlight with
  * setSelectPositon.
@@ -50,11 +51,8 @@
     private ImageButton mImageBack = null;
     private FilerActionAdapter mFilerAdapter = null;
     private RecyclerView mRecyclerView = null;
-    private List<FilterItemBean> mlistFilter = null;
 
     private FilterCallBack mCallBack = null;
-    private String[] mListFilterName = null;
-    private TypedArray mResFilterIconArray = null;
 
     /**
      * Implemented by the host: filterBack runs when the back button is tapped, and setEffectMode
@@ -106,43 +104,53 @@
     private void initView(){
         mImageBack = (ImageButton)mView.findViewById(R.id.btn_filter_back);
         mRecyclerView = (RecyclerView)mView.findViewById(R.id.gv_filter_bar);
+
+        // Both strips scroll sideways, whatever the type.
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerView.setLayoutManager(manager);
     }
 
     private void initData(){
-        mlistFilter = new ArrayList<>();
-        boolean isFilter = false;
         switch (mFragmentType){
             case FILTER_FRAGMENT:
-                mListFilterName = Util.getStringArray(R.array.filter_name_array);
-                mResFilterIconArray = getResources().obtainTypedArray(R.array.filter_src_array);
-                isFilter = true;
+                showEffects(R.array.filter_name_array, R.array.filter_src_array);
                 break;
             case TRANSITION_FRAGMENT:
                 // Only the transition strip gets the 12dp gap between items; the filter strip uses
                 // the item layout as is.
                 mRecyclerView.addItemDecoration(new SpaceItemDecoration(Util.dip2px(12.0F)));      //边距12dp
-                mListFilterName = Util.getStringArray(R.array.excessive_effect_array);
-                mResFilterIconArray = getResources().obtainTypedArray(R.array.excessive_src_array);
-                isFilter = false;
+                showEffects(R.array.excessive_effect_array, R.array.excessive_src_array);
                 break;
         }
+    }
+
+    /**
+     * Fills the strip from a name array and its parallel icon array.
+     */
+    private void showEffects(int nameArrayId, int iconArrayId){
+        List<FilterItemBean> effects = loadEffects(nameArrayId, iconArrayId);
+        // The flag tells the adapter whether it is showing filters (true) or transitions (false).
+        boolean isFilter = mFragmentType == FILTER_FRAGMENT;
+        mFilerAdapter = new FilerActionAdapter(R.layout.layout_filer_item,effects,isFilter);
+        mRecyclerView.setAdapter(mFilerAdapter);
+    }
+
+    private List<FilterItemBean> loadEffects(int nameArrayId, int iconArrayId){
+        String[] names = Util.getStringArray(nameArrayId);
+        TypedArray icons = getResources().obtainTypedArray(iconArrayId);
+        List<FilterItemBean> effects = new ArrayList<>();
         // The name array sets the item count, and item i takes its icon from index i of the
         // resource array. For example the third name gets the icon at index 2. getResourceId
         // returns 0 when that slot holds no resource.
-        for(int i = 0; i<mListFilterName.length;i++){
+        for(int i = 0; i<names.length;i++){
             FilterItemBean bean = new FilterItemBean();
-            bean.filterName = mListFilterName[i];
-            bean.imageSourceId = mResFilterIconArray.getResourceId(i,0);
-            mlistFilter.add(bean);
+            bean.filterName = names[i];
+            bean.imageSourceId = icons.getResourceId(i,0);
+            effects.add(bean);
         }
-        // The flag tells the adapter whether it is showing filters (true) or transitions (false).
-        mFilerAdapter = new FilerActionAdapter(R.layout.layout_filer_item,mlistFilter,isFilter);
-
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-        mRecyclerView.setLayoutManager(manager);
-        mRecyclerView.setAdapter(mFilerAdapter);
+        icons.recycle();
+        return effects;
     }
 
     private void setListener(){
